When the floor panel is sliding back to rest, touching it goes wrong. A pull that starts then makes the panel jump and flicker, because the slide keeps running under the finger and finally snaps the panel to rest in the middle of the pull. A plain tap during the slide can start a refresh or open the second floor again, just because of the height the panel happens to be passing. A pull should pick the panel up where it is, two slides should never compete, and a tap should leave the slide alone. Pulls from rest must feel as they do now.

Apart from setInitPosition, which posts the rest position, the panel has one translationY and two writers. updateDragOffset sets it from the finger, and animateContentTo sets it from an ObjectAnimator that runs for 200 ms. Neither knows about the other: the animator is a local variable in animateContentTo, so once started nothing can stop it or ask whether it is still running. Every symptom in the task follows from that.

The first symptom is a pull that begins during the slide. When the move passes the slop, the present code sets downY to currentY - touchSlop, so the pull always starts as if the panel were at rest. Take density 3, with a at 960, b at 1200 and a slop of 24 pixels, and a panel that is still at 150 on its way down to 0. The curve gives 960 * (1 - 100^(-7.2 / 1200)), about 26, so the panel leaps from 150 to 26. On the next frame the animator puts it back near its own value, and the two alternate for as long as the slide lasts.

The end of the slide is worse. For a target equal to initPosition, onAnimationEnd reports 0 to the distance listeners and sets the translation to initPosition, whatever the finger is doing. A user who has pulled to 200 by then sees the panel drop to rest until the next move event, and the listeners get a stray zero in the middle of a pull.

The second symptom sits in the release branch. The offset is compared with both thresholds whether or not the gesture was a pull. A quick tap while the panel passes 500 runs openSecondFloor, and one at 300 runs startRefresh. Yet flag, computed just above, already says that no pull took place. The height in that case is an accident of timing and not something the user chose.

The core of the remedy is ownership. I keep the running animator in a settleAnimator field and let animateContentTo stop the previous slide before it starts another. ValueAnimator calls onAnimationEnd after a cancel too, so cancelling naively would trigger exactly the snap I want to be rid of. stopSettling therefore clears the field first and cancels second, and the end callback returns at once when the field no longer holds its own animator. A slide that ends by itself still reports 0 and sets the exact rest position, in the same order as today.

ObjectAnimator has an auto-cancel switch that could handle slide against slide, but it does nothing for finger against slide, and it would still run the end callback. I prefer one explicit field that both sides consult. updateDragOffset calls stopSettling as well, so a slide back to rest started from code while a finger is pulling gives way on the next move instead of fighting it.

Stopping the slide is not enough, because the pull would still start at 26 instead of 150. I could store the caught height and add the curve on top of it, but then the same finger distance would mean different heights from one gesture to the next, and pushing back up would need a rule of its own. The damping formula can be inverted instead. If y = a * (1 - 100^(-0.3 * s / b)), then s = -log100(1 - y / a) * b / 0.3. That is the finger distance that would have brought the panel to y, and it fits the existing scheme, in which downY marks where the finger has the panel at rest.

With that, the panel at 150 gives 1 - 150 / 960 = 0.84375, a base 100 logarithm of about -0.0369 and a distance of 148 pixels. downY becomes currentY - 148, and the same move yields an offset of about 150.4. The jump of more than 120 pixels becomes a rounding difference of less than one. The example in the existing comment works in the other direction: an offset of 354 gives back a distance of 400.

For a pull from rest nothing changes. No slide is running, so the start distance is touchSlop as today. A panel caught almost at rest uses the larger of touchSlop and the inverse, so at worst it makes the same small first step that every pull makes now. To keep the curve and its inverse from drifting apart, both go through the same maxPullDistance, dampingLength and rate constant, and the forward formula keeps its values, including the fallback of 1 for a zero length.

The inverse has a limit. The curve only approaches a and never gets there, so an offset of 960 or more has no finger distance, and the logarithm would break down. That matters because a slide back from the open floor probably begins well below that height. Even an offset slightly under a would need thousands of pixels of finger travel, and the panel would feel stuck.

I therefore let a pull catch a sliding panel only once it is at or above secondFloorThreshold on the screen, meaning its translation is no greater than that value. There y / a is at most one half, which is 602 pixels in the example. Until then the slide simply continues. The slop condition is tested again on each move while isDragging is false, so the pull begins with the first move after the panel comes within reach. Clamping the ratio would be shorter, but it would bring back a jump in exactly the case where the panel moves fastest.

For the release I put a branch on flag ahead of the threshold comparisons. If a slide is running, it is left to finish. If none is running, collapseToNormal is called as it is today for a tap with the panel at rest, so the text and listener calls in that case stay. I also considered stopping the slide on the down event, so that a finger could hold the panel. A tap would then have to restart the motion, and a child's click would make the panel stutter, so only a real pull takes over. A caught panel that is let go follows the ordinary thresholds: caught and held at 300, it refreshes, as the hint text says.

Callers notice two things. Distance listeners no longer get a zero from a slide that has been replaced or caught, only from one that reaches rest. And a refresh or close requested while another slide is running now starts cleanly from the current height. The floor content, which passes its height in through setSecondFloorHeight, is untouched by this because no public signature changes.

A test should pin the inverse against the curve: for distances such as 24, 148, 400 and 602 at the example sizes, going to an offset and back should return the same distance to within a pixel. It should also start a slide back, begin a pull partway, and check that the translation stays within about a pixel or two and that no zero is reported while the finger is down. A tap at 300 and one at 500 during a slide must both end at initPosition, and a pull from rest must give the same first offset as before.

@@ -216,19 +216,55 @@
     }
 
     /**
+     * Share of the finger distance that enters the damping curve.
+     */
+    private static final float DRAG_RATE = 0.3f;
+
+    /**
      * Maps the finger distance to a damped panel offset y = a * (1 - 100^(-0.3 * spinner / b)),
-     * which rises quickly then flattens toward a, twice the span from initPosition to
-     * secondFloorThreshold. Example at density 3 with default thresholds: a = 960, b = 1200,
-     * spinner 400 gives 120 / 1200 = 0.1, 100^-0.1 ≈ 0.631, y ≈ 354, so translationY 354 lies
-     * between 240 and 480 and the text switches to release-to-refresh. A spinner of zero or less
-     * gives y = 0, keeping the panel at rest.
+     * which rises quickly then flattens toward a; a is maxPullDistance and b is dampingLength.
+     * Example at density 3 with default thresholds: a = 960, b = 1200, spinner 400 gives
+     * 120 / 1200 = 0.1, 100^-0.1 ≈ 0.631, y ≈ 354. A spinner of zero or less gives y = 0.
+     */
+    private double offsetForDrag(int spinner) {
+        return maxPullDistance() * (1 - Math.pow(100, -Math.max(0, spinner * DRAG_RATE) / dampingLength()));
+    }
+
+    /**
+     * Inverse of offsetForDrag in whole pixels: the finger distance that holds the panel at
+     * offset. With the values of the example there, 354 gives 400 back. The offset has to be
+     * smaller than maxPullDistance, which the curve approaches but never reaches.
+     */
+    private int dragForOffset(float offset) {
+        double remaining = 1 - Math.max(0, offset) / maxPullDistance();
+        // Half of log10 is the logarithm to base 100.
+        return (int) Math.round(-Math.log10(remaining) / 2 * dampingLength() / DRAG_RATE);
+    }
+
+    //view最大可拉动的距离
+    private double maxPullDistance() {
+        return (secondFloorThreshold - initPosition) * 2d;
+    }
+
+    /**
+     * At least half the screen height, so a short view does not make the curve flatten after a
+     * few pixels; zero is replaced by 1 to avoid dividing by zero.
+     */
+    private double dampingLength() {
+        double b = Math.max(getResources().getDisplayMetrics().heightPixels / 2, getHeight());
+        return b == 0 ? 1 : b;
+    }
+
+    /**
+     * Places the panel for the given finger distance and updates hint text, state and listeners.
+     * With default thresholds at density 3, spinner 400 gives translationY 354, which lies between
+     * 240 and 480, so the text switches to release-to-refresh. Zero or less keeps the panel at
+     * rest.
      */
     private void updateDragOffset(int spinner) {
-        double a = (secondFloorThreshold - initPosition) * 2d;//view最大可拉动的距离
-        // b is at least half the screen height so a short view does not make the curve flatten
-        // after a few pixels; a zero b is replaced by 1 to avoid dividing by zero.
-        double b = Math.max(getResources().getDisplayMetrics().heightPixels / 2, getHeight());
-        double y = a * (1 - Math.pow(100, -Math.max(0, spinner * 0.3f) / (b == 0 ? 1 : b)));
+        // The finger owns the panel from here on; a slide must not move it as well.
+        stopSettling();
+        double y = offsetForDrag(spinner);
         if (y < 0) {
             log("y  =  "+y);
             contentView.setTranslationY(initPosition);
@@ -298,8 +334,8 @@
     }
 
     /**
-     * Both are in this view's coordinates and are taken at ACTION_DOWN; downY is moved once a drag
-     * starts.
+     * Both are in this view's coordinates and are taken at ACTION_DOWN; once a drag starts, downY
+     * is moved to the height at which the finger has the panel back at rest.
      */
     protected float downY = 0;
     protected float downX;
@@ -336,6 +372,42 @@
     //子view是否消费了按下事件
     boolean childTouchDispatched;
     boolean isGray = false;
+
+    /**
+     * The slide currently moving contentView, or null when none is running.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /**
+     * Stops a running slide and leaves the panel where it is. The field is cleared before the
+     * cancel, because onAnimationEnd also fires then and must not snap the panel to rest.
+     */
+    private void stopSettling() {
+        ObjectAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * A slide back from the open floor starts lower than a finger can sensibly hold the panel, so
+     * it can only be caught once it has come back to secondFloorThreshold.
+     */
+    private boolean isPanelInReach() {
+        return settleAnimator == null || contentView.getTranslationY() <= secondFloorThreshold;
+    }
+
+    /**
+     * Finger distance a new pull starts from: touchSlop at rest, or the distance matching the
+     * current height when the panel is caught while sliding, so that it does not jump.
+     */
+    private int pullStartDistance() {
+        if (settleAnimator == null) {
+            return touchSlop;
+        }
+        return Math.max(touchSlop, dragForOffset(contentView.getTranslationY() - initPosition));
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -373,10 +445,11 @@
                 if (!isDragging && Math.abs(ty) >= touchSlop && Math.abs(tx) < Math.abs(ty)) {
                     //开始滚动，接管触摸,先判断方向//下拉为正，上拉为负
                     boolean yup = ty > 0;
-                    if (yup&&canPullDown(touchTarget,touchPoint)) {
+                    // A panel still out of reach keeps sliding; the next move tries again.
+                    if (yup && isPanelInReach() && canPullDown(touchTarget,touchPoint)) {
                         isDragging = true;
                         //修正最小滚动起点，让滚动时更丝滑
-                        downY = currentY - touchSlop;
+                        downY = currentY - pullStartDistance();
                     }
                     if (isDragging) {
                         ty = currentY - downY;
@@ -440,10 +513,15 @@
                 boolean flag = state == STATE_NORMAL && !isDragging;
                 resetTouchState();
                 float offset = contentView.getTranslationY();
-                // Release uses strict comparisons, so an offset exactly on either threshold slides
-                // back. With defaults at density 3: 300 refreshes, 500 opens the second floor, 200
-                // collapses.
-                if (offset > refreshThreshold && offset < secondFloorThreshold) {
+                // Without a pull the height decides nothing: a slide-back still under way just
+                // finishes. After a pull the comparisons are strict, so an offset exactly on either
+                // threshold slides back. With defaults at density 3: 300 refreshes, 500 opens the
+                // second floor, 200 collapses.
+                if (flag) {
+                    if (settleAnimator == null) {
+                        collapseToNormal();
+                    }
+                } else if (offset > refreshThreshold && offset < secondFloorThreshold) {
                     startRefresh();
                 } else if (offset > secondFloorThreshold) {
                     openSecondFloor();
@@ -531,11 +609,14 @@
 
     /**
      * Animates translationY from its current value over 200 ms, reporting each frame's distance
-     * from initPosition to the listeners. Only when the target is initPosition does it also, at
-     * the end, report 0 and set the exact rest translation so listeners finish at zero;
-     * onAnimationEnd also fires after a cancel.
+     * from initPosition to the listeners. A slide already running is stopped first, so only one
+     * moves the panel at a time. Only when the target is initPosition and the slide gets there
+     * undisturbed does it also report 0 and set the exact rest translation, so listeners finish at
+     * zero.
      */
     private void animateContentTo(float targetTranslationY) {
+        stopSettling();
+        final boolean toRest = targetTranslationY == initPosition;
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", targetTranslationY);
         objectAnimator.setDuration(200);
 
@@ -548,18 +629,24 @@
                 }
             }
         });
-        if (targetTranslationY == initPosition) {
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Stopped by a pull or replaced by another slide: the panel is no longer ours.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                if (toRest) {
                     for (ScrollerDistanceListener distanceListener : distanceListeners) {
                         distanceListener.onDistanceChanged(0);
                     }
                     contentView.setTranslationY(initPosition);
                 }
-            });
-        }
+            }
+        });
+        settleAnimator = objectAnimator;
         objectAnimator.start();
     }
 
